The screen for shaping a new equalizer curve has no way to start over. Someone who has dragged several bars and wants a neutral curve must bring each of the five back by hand, and landing exactly on level 0 is fiddly. Holding down the screen title should set all five bands to level 0 at once, with the bars moving to match and the sound following just as it does for a drag. Since the curve no longer matches any preset, this should also clear the preset selection, as a manual drag already does.

The screen offers one way to change the curve, which is to drag a bar. The header comment says that a drag writes the level to the live equalizer, to EqualizerState's band array and to a BandLevelStore, and clears the preset selection. Each bar starts from the stored levels or from the live equalizer's levels, so a user who wants a neutral base often begins with an existing curve and has to undo it bar by bar. The title view, tvTitleAnother, only receives its text in init and reacts to nothing.

A long press on the title suits this need because it requires no new layout view and no new string. I don't want to hang the reset on tvSave, because a slip there would either wipe the curve or open the naming dialog by mistake. A plain tap on the title would be too easy to trigger by accident, and it would throw away work. The listener returns true, so the long press counts as handled. The view lookup is already treated as nullable, and I keep the same safe call for the listener.

The reset has to express level 0 in the bars' own units. Progress is an offset above the equalizer's minimum level, so the flat position is the negated minimum, not progress 0 and not a fixed number. Progress 0 would be the deepest cut on every band. Half of the bar's maximum would be right only when the range is symmetric, so I derive the position from bandLevelRange[0]. Negating that Short gives an Int in Kotlin, which is what progress takes.

Take a minimum of -1500 and a maximum of 1500, with the first bar at progress 2000 and the second at 900. These stand for levels 500 and -600. Today a long press on the title leaves both exactly there. With the reset, flatProgress is 1500, both bars move to 1500, and both levels are 0. On a device whose minimum is -1200, the same code puts the bars at 1200, which is again level 0.

I only set progress on the bars and leave the writing of levels to their existing change listener. SeekBar reports programmatic changes to that listener too, with fromUser false. The alternative is to write the equalizer, the state array and the store directly from the reset, but that would be a second copy of the drag path that could drift from it. This relies on onProgressChanged not filtering on fromUser, which I still have to check. A bar already at the flat position triggers no callback, and normally it needs none.

The preset selection is a separate matter, because it is cleared in onStartTrackingTouch, and setting progress from code never starts a touch. Without extra care the curve would be flat while the old preset index stayed selected. I therefore move that block into clearPresetSelection and call it from both places. It keeps the hasControl check, creates the BandLevelStore when there is none, and sets the preset index and the preset position to 0, so a drag behaves as before.

If the app has lost control of the equalizer, clearPresetSelection does nothing, but the bars still move. I accept this because saving inserts the bar positions, so a user can still save a flat curve in that situation. The array holds nullable bars, so the loop uses a safe call. The header comment describes how the curve can be changed, so it needs a sentence about the title. Other screens open this one with a plain intent, and nothing changes for them.

A test should start with uneven bars and a non-zero preset index, long-press the title, and expect every bar at the negated minimum, every live level at 0, and the preset index at 0. A second case with an asymmetric range, such as -1200 to 1500, would catch anyone who replaces the calculation with half the maximum. A third should start a drag and confirm that it still clears the preset index and position, because that code now sits in a shared function.

@@ -4,8 +4,9 @@
  * live equalizer's band level range. Each bar starts from the levels stored in EqualizerState, or
  * from the live equalizer's levels if none are stored yet. Dragging a bar writes the level to the
  * live equalizer, to EqualizerState's band array and to a BandLevelStore, and clears the preset
- * selection. Saving opens a naming dialog, inserts the bar positions into the effect table and
- * returns to the saved list, which is also what back does.
+ * selection. Long-pressing the title sets every bar to level 0 in the same way. Saving opens a
+ * naming dialog, inserts the bar positions into the effect table and returns to the saved list,
+ * which is also what back does.
  */
 package com.cyvelia.blequalizer.activities
 
@@ -74,6 +75,11 @@
         displayAds()
         val tvTitleAnother = findViewById<AppCompatTextView>(R.id.tvTitleAnother)
         tvTitleAnother?.text = getString(R.string.add_new_equalizer)
+        // The title doubles as a reset control: holding it flattens the whole curve.
+        tvTitleAnother?.setOnLongClickListener {
+            resetBandsToFlat()
+            true
+        }
         setupClickListeners()
         database = EqualizerDatabase.getInstance(this)
         setupSeekBars()
@@ -188,18 +194,41 @@
                 }
 
                 override fun onStartTrackingTouch(changedSeekBar: SeekBar) {
-                    if (EqualizerManager.getEqualizer().hasControl()) {
-                        // Any manual drag resets the preset index and the preset position to 0.
-                        EqualizerState.setPresetIndex(0)
-                        if (EqualizerState.getBandLevelStore() == null) {
-                            EqualizerState.setBandLevelStore(BandLevelStore())
-                        }
-                        EqualizerState.getBandLevelStore()!!.setPresetPosition(0)
-                    }
+                    // Any manual drag resets the preset index and the preset position to 0.
+                    clearPresetSelection()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
+        }
+    }
+
+    /**
+     * Moves every bar to level 0. Only the bars are set here; their change listeners pass the new
+     * levels on, just as they do for a drag.
+     */
+    private fun resetBandsToFlat() {
+        // Setting progress from code starts no touch, so the preset has to be cleared explicitly.
+        clearPresetSelection()
+        // Progress is an offset from the minimum level. With a minimum of -1500, level 0 sits at
+        // progress 1500.
+        val flatProgress = -EqualizerManager.getEqualizer().bandLevelRange[0]
+        for (seekBar in seekBars) {
+            seekBar?.progress = flatProgress
+        }
+    }
+
+    /**
+     * Resets the preset index and the preset position to 0, but only while this app holds control
+     * of the equalizer.
+     */
+    private fun clearPresetSelection() {
+        if (EqualizerManager.getEqualizer().hasControl()) {
+            EqualizerState.setPresetIndex(0)
+            if (EqualizerState.getBandLevelStore() == null) {
+                EqualizerState.setBandLevelStore(BandLevelStore())
+            }
+            EqualizerState.getBandLevelStore()!!.setPresetPosition(0)
         }
     }
 
